On the exam statistics screen with the two student lists (all who finished, and those who passed), a search only filters the list that is on screen. After swiping to the other list, the user sees it unfiltered, while the filtered list they left keeps the keyword. The two pages then quietly disagree, and the user has to search a second time for the same name. The latest search should follow the user across pages, so whichever list is shown is filtered by the same text. Searching again on the current page should still reload it as it does today.

Today onDialogClick takes the text returned by the search dialog, casts it to String and calls refreshData on examFragment when currIndex is 0 or on passFragment when it is 1. Any other index does nothing. The keyword is not kept anywhere after that call. doWhenCheckedChange only rewrites totalTV, with getKswcrs for page 0 and getZhgrs otherwise. So switching pages never touches the list contents. Suppose a user on page 0 searches "Li" and then swipes to page 1. examFragment stays filtered by "Li" and passFragment shows every passing student. The search icon does not suggest that the filter belongs to one page only.

The gap comes from the activity not remembering the keyword. Each fragment has refreshData(String), and the activity already knows which page is becoming visible through doWhenCheckedChange. The fix fits in this activity. I keep the latest keyword in a field, plus a two-slot array that records the keyword each page was last refreshed with. The slots are indexed the way initFragment adds the fragments: examFragment first, passFragment second.

One alternative is to refresh both fragments immediately when the dialog returns. I don't like that. The page that is not shown may not have its views yet, and it would load data the user might never look at. Refreshing lazily when a page becomes visible avoids both problems. It also means a page that already carries the current keyword is not reloaded on every swipe back and forth. That is why I compare the stored keyword with the page's slot and refresh only when they differ.

A small private helper maps a page index to its fragment and applies the keyword. Both call sites use it. It returns early for any index other than 0 or 1, so onDialogClick still does nothing on other indexes, as its comment promises. onDialogClick calls the helper with a force flag. If the user searches the exact same word again, the current page is still reloaded, just as it is now. doWhenCheckedChange calls the helper without force, after the total has been written, so totalTV behaves exactly as before. The cast to String stays where it is, so a non-String object still throws ClassCastException.

The edge case to watch is startup. onCreate calls doWhenCheckedChange(1) when the flag is "pass", and the base class may call it during init before any search has happened. At that point the keyword is null and both slots are null. The null-safe comparison sees them as equal and returns before the fragment is touched. No fragment is refreshed before it is ready, and no extra load happens on open. I write the comparison by hand, null against null or equals, rather than reaching for a helper the file does not already use.

Here is a concrete run. Under the present code, searching "Li" on page 0 and swiping to page 1 leaves passFragment unfiltered, and nothing calls refreshData. Under the new code the same steps set the keyword to "Li" and slot 0 to "Li". On the swipe, doWhenCheckedChange(1) finds slot 1 null, which differs from "Li". It calls passFragment.refreshData("Li") and stores "Li" in slot 1. Swiping back to page 0 finds slot 0 already "Li", so no reload happens. A second search for "Wang" on page 1 forces a refresh there. The next visit to page 0 then sees "Li" against "Wang" and reloads with "Wang".

Apart from the new fields and the helper, only a few things change. The header comment that describes onDialogClick now says the text is carried to the other page when it is shown, and the comment inside onDialogClick is reworded to match. Nothing the launching fragment puts in the intent changes. The flag, period, examId, FName, companyCode and companyData extras are read exactly as before.

A test should cover four things. A search on one page followed by a page change calls refreshData once on the other fragment with the same text. Returning to a page that already has the keyword calls nothing. Repeating the same search on the current page still calls refreshData. And opening with the "pass" flag, with no search yet, calls refreshData on neither fragment.

@@ -4,7 +4,7 @@
  * sits above the lists. onCreate reads the intent extras and sets dx and layoutWidth before
  * init(true,true), and initFragment hands period, company and examId to both fragments.
  * doWhenCheckedChange rewrites the total for each page, and onDialogClick sends search text to the
- * fragment at currIndex.
+ * fragment at currIndex; the latest search text is also carried to the other page when it is shown.
  */
 package com.calridex.cultivatemasses.main.statistics.activity;
 
@@ -53,6 +53,13 @@
 	private ExamFragment examFragment;
 	//考试通过的学员listview
 	private ExamFragment passFragment;
+	
+	/**
+	 * Text of the latest search, applied to whichever page is shown; null until the first search.
+	 */
+	private String searchKeyword = null;
+	//每个页面最近一次刷新所用的搜索内容,下标与list中的顺序一致
+	private String[] pageKeywords = new String[2];
 	 
 	
 	/* (non-Javadoc)
@@ -125,6 +132,8 @@
 		}else{//已通过考试人数
 			totalTV.setText(companyData.getZhgrs());
 		}
+		//切换页面时,把最近一次的搜索内容带到当前页面
+		applySearchToPage(page, false);
 	}
 
 	@Override
@@ -150,18 +159,38 @@
 
 	@Override
 	public void onDialogClick(Object obj) {
-		// Only the fragment at currIndex is refreshed; obj must be a String or the cast throws
+		// The fragment at currIndex is refreshed at once, even for a repeated search; the other page
+		// picks the text up when it is shown. obj must be a String or the cast throws
 		// ClassCastException, and other indexes do nothing.
-		switch (currIndex) {
+		searchKeyword = (String) obj;
+		applySearchToPage(currIndex, true);
+	}
+	
+	/**
+	 * 用最近一次的搜索内容刷新指定页面
+	 * @param page 页面下标,0为所有完成考试的学员,1为考试通过的学员
+	 * @param force 为true时即使该页面已用相同内容刷新过也重新刷新
+	 */
+	private void applySearchToPage(int page, boolean force) {
+		ExamFragment fragment;
+		switch (page) {
 			case 0://所有完成考试的学员
-				examFragment.refreshData((String) obj);
+				fragment = examFragment;
 				break;
 			case 1://考试通过的学员
-				passFragment.refreshData((String) obj);
+				fragment = passFragment;
 				break;
 			default:
-				break;
+				return;
 		}
-		
+		if(!force && isSameKeyword(searchKeyword, pageKeywords[page])){
+			return;
+		}
+		fragment.refreshData(searchKeyword);
+		pageKeywords[page] = searchKeyword;
+	}
+	
+	private boolean isSameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
